On the home page question list, a refresh or a filter change clears the list and starts a new first-page request, but any request already in flight still delivers its answer. If an older load-more or an older first page comes back after the reset, its questions are appended to the freshly cleared list. The new first page then lands after them, so the list mixes types or filters. The older answer also reports its own "more pages" state. Only answers belonging to the current refresh or filter should reach the list. Superseded answers should only close their loading dialog.

Today every call to loadData shows a LoadingDialog, builds a request from the current type, pageIndex and questionFilter and sends the request. Both callbacks then work on the shared list and qaAdapter. Nothing ties a response to the state it was requested for. onSucceed appends whatever questions come back, posts a HomePageLoadMoreEvent for position 4 based on haveMore, and redraws. onRefreshEvent, on a refresh, and setFilter both reset pageIndex to 1, clear list in place and call loadData again. Any request sent before that reset is still live.

Here is a concrete case. The user is on type 1 with page 1 shown and scrolls, so a load-more asks for page 2 of type 1. Before it answers, a refresh arrives with sub type 2. type becomes 2, pageIndex becomes 1, list is cleared, and page 1 of type 2 is requested. If the page-2 answer arrives first, list holds type-1 questions from the second page. The type-2 first page is then appended behind them. Under the new lines, the page-2 answer closes its dialog and returns without touching list or posting an event. list ends up holding only the type-2 first page. The same thing happens with setFilter: an answer computed without the radius or date would otherwise be merged into the filtered list. A stale haveMore is a second harm. If the old page was the last one, it posts false and can switch off loading more for a list that really has more pages.

The obvious fix would be a counter bumped on every loadData call, keeping only the newest response. I reject that. Load-more events can come in quick succession, so page 2 and page 3 of the same list may both be in flight. Dropping the page-2 answer because page 3 was sent later would silently lose a page. What really invalidates an earlier response is the list being reset, not another request being sent. So I keep a generation number that changes only where list is cleared for a new first page. That happens in the refresh branch of onRefreshEvent and in setFilter. loadData captures the generation at send time, and both callbacks compare it with the current one.

Cancelling the Retrofit call is another option. But ApiRetrofitClient.doOption and ApiObserver are shared helpers whose disposal handling I would have to check first. A plain comparison inside the callbacks works regardless of how the call ends.

In onSucceed I move dialog.cancel() to the top, so every request still closes the dialog it opened, stale or not. After that comes the generation check, which returns before the append, the event post and the redraw. The newer request will do its own redraw when it answers. In onFailed, a stale failure likewise only cancels its dialog. A current failure keeps today's behaviour of redrawing whatever list holds. The comment there must change, because it now applies only to the current generation.

Edge cases. Load-more responses of the same generation are unaffected, since the load-more branch leaves the generation alone. onActivityResult works on list indices and does not touch the generation. The counter can in principle wrap past the int range. The check is only an equality test against a value captured moments earlier, so wrapping is harmless. The initial value of 0 is fine, because loadData captures whatever value is current, and only a refresh or setFilter raises it. Nothing observable changes for callers. setFilter keeps its signature, and the parent fragment still constructs this fragment with no arguments.

A test should send a load-more, then a refresh, and let the load-more answer arrive first. It should then assert that list contains only the refresh's questions. It should also assert that exactly one HomePageLoadMoreEvent is posted, carrying the refresh response's haveMore. A second test should fire two load-mores within one generation and check that both pages are appended. A third should let a stale request fail after a refresh and check that the dialog is cancelled without the adapter being notified from that callback.

@@ -75,6 +75,12 @@
      * While null, no radius or date is sent.
      */
     private FilterBean questionFilter;
+    /**
+     * Changed whenever list is cleared for a new first page (refresh or filter change). loadData
+     * remembers the value it was sent under, and a response is applied only while that value is
+     * still current, so answers to requests made before the reset are dropped.
+     */
+    private int listGeneration;
 
     /**
      * Redraws rows when the fragment becomes visible; qaAdapter is null until onActivityCreated.
@@ -165,6 +171,7 @@
                     this.type = event.getSubType();
                     this.pageIndex = 1;
                     this.list.clear();
+                    this.listGeneration++;
                 } else {
                     this.pageIndex = pageIndex + 1;
                 }
@@ -201,12 +208,15 @@
         this.pageIndex = 1;
         // Cleared in place because qaAdapter holds this same list.
         this.list.clear();
+        this.listGeneration++;
         loadData();
     }
 
     private void loadData() {
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.show();
+        // The list this request belongs to; a later refresh or filter change makes it stale.
+        final int generation = listGeneration;
 
         // The question request uses the note parameter class, with a type and a page but no label.
         GetNoteListParam param = new GetNoteListParam();
@@ -223,6 +233,12 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback<QuestionListResult>() {
             @Override
             public void onSucceed(QuestionListResult data) {
+                dialog.cancel();
+                // A refresh or filter change since this request was sent has cleared list for a
+                // new first page, so this older page is neither appended nor reported.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null result appends nothing and posts no load-more event, but the list is
                 // still redrawn.
                 if (data != null) {
@@ -232,15 +248,18 @@
                     // Posted for position 4, where a haveMore of 1 means more pages remain.
                     EventBus.getDefault().post(new HomePageLoadMoreEvent(4, data.getHaveMore() == 1));
                 }
-                dialog.cancel();
                 qaAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(Throwable t, int requestCode) {
-                // A failure cancels the dialog and redraws whatever list holds, which after a
-                // refresh is an empty list.
+                // A failure always cancels its dialog. Only a failure of the current list redraws
+                // whatever list holds, which after a refresh is an empty list; the newer request
+                // redraws for itself.
                 dialog.cancel();
+                if (generation != listGeneration) {
+                    return;
+                }
                 qaAdapter.notifyDataSetChanged();
             }
         }));
